When a plan includes several "D" forms, every one of them is sent with the same reminder text: whichever "D" row was drawn or edited last. The text a doctor types for one follow-up form silently replaces the reminders of the others. Each "D" form should be submitted with the reminder shown in its own row, with no change for other kinds of form.

Today the activity keeps a single `remindContent` string for the whole page. Drawing a "D" row in `updateChosenForms` sets it to that form's `content_text`, and typing in a row's `et_fucha` field overwrites it again. `submit` then copies this one value into every "D" entry it builds. The rows look independent, but only the last write survives.

Take two chosen "D" forms, A with text "a" and B with text "b", drawn in that order. After drawing, `remindContent` is "b", so both entries go out with "b". If the doctor then changes A's field to "x", `remindContent` becomes "x" and both entries go out with "x". After the fix, the first case sends "a" and "b", and the second sends "x" and "b".

The code already has per-form storage. Each row's `afterTextChanged` writes the field back into `form.content_text`, and that same `GetForm` object is what `mCheckedForm` holds, because `updateUI` stores the list it draws. So `submit` can read `content_text` from each checked "D" form. I prefer this to keeping `remindContent` and turning it into a map keyed by form, which would only duplicate state the form objects already carry. Once the shared string is no longer read, the field goes away, along with its comment. Its writes in the row setup and the watcher go too, and the watcher writes the edited text straight into `form.content_text`. The delete handler's `remindContent = ""` reset existed only to stop a removed row's text from leaking into the others. It disappears, and its comment is changed to describe only the removal and redraw.

Some behaviour stays the same. Non-"D" entries still get no reminder, since the `"D".equals(...flage)` test in `submit` is unchanged. A "D" form whose `content_text` is null was sent as null before when it was the last "D" row drawn, because the shared string was set from it, and it is still sent as null. A removed form keeps whatever text was typed into it, as it already did through the write-back, so choosing it again shows that text. That is consistent with how a redraw already behaves.

A test should pick two "D" forms with different texts and check that each `AddPlanMul` carries its own `remindContent`. It should then edit one field and check that only that entry changes. It should also check that deleting one "D" row leaves the other row's text untouched, and that non-"D" entries still have `remindContent` unset.

@@ -59,12 +59,6 @@
      */
     private List<List<GetForm>> mConvertedListData;
     /**
-     * A single value shared by all "D" forms: each D row that is drawn or edited overwrites it,
-     * and submit copies it into every D entry, so all of them carry the last text set.
-     */
-    private String remindContent;
-
-    /**
      * Starts empty so submit's size check works before any choice is made; after that it is the
      * very list the dialog returned, which row deletion also shortens.
      */
@@ -275,9 +269,10 @@
             // Every entry carries the same range, written as "start,end" with both parts in
             // yyyy-MM-dd.
             apm.planExeDate = pre + "," + last;
-            // Only "D" forms get reminder text; other kinds leave remindContent unset.
+            // Only "D" forms get reminder text, each its own as kept in its row; other kinds
+            // leave remindContent unset.
             if ("D".equals(mCheckedForm.get(i).flage)) {
-                apm.remindContent = remindContent;
+                apm.remindContent = mCheckedForm.get(i).content_text;
             }
             apms.add(apm);
         }
@@ -321,7 +316,6 @@
         if (form.flage.equals("D")) {
             et_fucha.setVisibility(View.VISIBLE);
             et_fucha.setText(form.content_text);
-            remindContent = form.content_text;
             et_fucha.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -333,10 +327,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    remindContent = et_fucha.getText().toString();
-                    // Edits are also written back into the form object, so the text survives a
-                    // redraw, because updateUI fills the field from content_text.
-                    form.content_text = remindContent;
+                    // Edits are written back into this row's own form object, so the text
+                    // survives a redraw and submit sends it only with this form.
+                    form.content_text = et_fucha.getText().toString();
                 }
             });
         } else {
@@ -373,10 +366,8 @@
                                         }
                                     }
                                 }
-                                // The shared reminder is reset before the form is removed and the
-                                // remaining rows are redrawn with new positions; redrawing sets it
-                                // again from any "D" form still listed.
-                                remindContent = "";
+                                // The form is removed and the remaining rows are redrawn with new
+                                // positions; each keeps its own reminder text.
                                 tempForms.remove(position);
                                 updateUI(tempForms);
                             }
